The wall block fails silently when its wall or custom shadow textures cannot be picked. If custom shadow textures are asked for before the block has worked out its lowest corner, the picks come back empty, or the lookup fails with an index error that gives no hint of the cause. A wall slot built without a texture only shows up as a wrongly drawn wall. A non-positive wall height flattens the walls with no warning. Maintainers need log output that names the lowest corner, the chosen slots and the height involved, so these cases can be traced quickly.

Both texture decisions in this class are silent. refreshShadows finds the corner with the greatest y, stores its number in mLowestSide and takes the two wall textures from mSides at (mLowestSide + 2) % 4 and (mLowestSide + 3) % 4. updateShadowTextures uses the same mLowestSide to choose two forced shadow sides and read their textures through wrapSideIndex. Neither method checks or reports anything about what it picked, so a bad pick only shows up later as a missing or odd texture on screen.

The weakest point is updateShadowTextures running before refreshShadows. mLowestSide starts at -1 and mSides starts empty. With a negative scale, the forced sides become 0 and 1, wrapSideIndex maps them to slots 2 and 1, and both textures are null. Nothing reports this. With a non-negative scale, the sides become 2 and -1. Java's remainder keeps the sign, so wrapSideIndex(-1) returns -1 and mSides[-1] throws an ArrayIndexOutOfBoundsException that says nothing about the block. One caller invokes updateShadowTextures(-1.0f) near the point where it switches custom textures on. Whether that ordering can reach this path probably depends on the flag state at that moment and still has to be checked. Either way, the method should say clearly when it runs too early.

The second gap is the wall slots themselves. The constructor stores the front, back, left and right regions as given, and refreshShadows copies them into mSides without looking at them. If one is null, mTex1 or mTex2 is null and drawSideBody replays a buffer with no usable texture. The third gap is the wall height. sh comes from getShadowHeight, which returns mHeight but can be overridden. If it is zero or negative, both walls and the roof offset collapse onto the outline.

I am using java.util.logging, with a static Logger named after the class. The file has no logger today. The standard library needs no extra dependency and works even when no game application object exists, for example in unit tests. The other libraries the file uses do not offer a plain logger that is safe to call in that situation.

I am not changing behaviour. Callers must keep getting what they get today, so the logging only reports and never substitutes a texture or skips a pick. In updateShadowTextures, a warning fires when mLowestSide is below 1, before the picks run, so the existing out-of-bounds failure is preceded by a line naming the scale and the lowest side. After the picks, a warning names both forced sides, their slots and the lowest side if either chosen texture is null. Otherwise a FINE line records the choice. Building the slot numbers for that message calls wrapSideIndex, which is only arithmetic, so a -1 there just prints. In refreshShadows, a warning fires when sh is not positive, and another names the empty slot or slots when a wall texture is missing. A FINE line records the lowest corner's position, both wall slots and the height. I keep the FINE messages behind isLoggable so the string building costs nothing when FINE is off. I also extend the javadoc of updateShadowTextures so it says it logs.

Here is an example. A block whose right texture is null, with corner 1 lowest, picks slots 3 and 0. Today mTex1 is silently null. With the change, the log reads "Wall texture missing for lowest corner 1: slot 3 empty, slot 0 set". Another example is updateShadowTextures(1f) with custom textures on before any refresh. Today it throws with index -1. With the change, it first warns that the call has scale 1.0 and lowest side -1 and comes before refreshShadows, and then throws exactly as before.

I am not logging from drawBody or drawSideBody. They run every frame and would flood the log. The stale-buffer situation is better reported once, at refresh time. setBaseColor and the link path stay untouched, because their failure modes are not about texture or wall selection.

A test should pin down several things with a captured handler on this logger. A block with a null side texture should produce the slot warning on refreshShadows. Calling updateShadowTextures with custom textures on before any refresh should log the early-call warning, and with a negative scale it should return null textures without throwing. A normally built block should emit no warnings at all.

@@ -21,12 +21,16 @@
 import app.traffic.DrawContext;
 import app.trafficlight.GeometryUtils;
 import app.trafficlight.Palette;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A custom-shaped solid and opaque block that supports having both 4 corners and 4 walls of ANY shape.
  * This class is abstract.
  */
 public abstract class AbstractWallBlock extends CornerShadowBody {
+
+	private static final Logger LOG = Logger.getLogger(AbstractWallBlock.class.getName());
 
 	protected final TextureRegion mTextureTop;
 	protected final TextureRegion mTextureFront;
@@ -141,10 +145,17 @@
 	 * Only acts when custom textures are on; takes sides at offsets 1 and 2 from mLowestSide for
 	 * negative scale, else offsets 3 and 0, reading textures from mSides as filled by
 	 * refreshShadows. E.g. mLowestSide 2 with negative scale gives sides 3 and 4, slots 3 and 2
-	 * (right, back); otherwise sides 5 and 2, slots 1 and 0 (left, front).
+	 * (right, back); otherwise sides 5 and 2, slots 1 and 0 (left, front). Logs a warning when
+	 * called before refreshShadows or when a picked slot holds no texture.
 	 */
 	protected void updateShadowTextures(float scale) {
 		if (mUseCustomShadowTextures) {
+			if (mLowestSide < 1) {
+				// Wall slots are still empty and wrapSideIndex gives -1 for a negative offset, so
+				// say so before the picks below fail or come back null.
+				LOG.warning("Custom shadow textures requested with scale " + scale
+						+ " before refreshShadows has run (lowest side " + mLowestSide + ")");
+			}
 			if (scale < 0) {
 				mForcedShadowSide1 = mLowestSide + 1;
 				mForcedShadowSide2 = mLowestSide + 2;
@@ -157,6 +168,14 @@
 				mTexShadow2 = mSides[wrapSideIndex(mForcedShadowSide2)];
 			}
 			mTexShadowTop = mTextureTop;
+			if (mTexShadow1 == null || mTexShadow2 == null) {
+				LOG.warning("Missing custom shadow texture for side " + mForcedShadowSide1 + " (slot "
+						+ wrapSideIndex(mForcedShadowSide1) + ") or side " + mForcedShadowSide2 + " (slot "
+						+ wrapSideIndex(mForcedShadowSide2) + "), lowest side " + mLowestSide);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Custom shadow sides " + mForcedShadowSide1 + " and " + mForcedShadowSide2
+						+ " for lowest side " + mLowestSide + " at scale " + scale);
+			}
 		}
 	}
 
@@ -242,6 +261,19 @@
 		// and 3 (back, right).
 		mTex1 = mSides[(mLowestSide + 2) % 4];
 		mTex2 = mSides[(mLowestSide + 3) % 4];
+		if (mTex1 == null || mTex2 == null) {
+			LOG.warning("Wall texture missing for lowest corner " + mLowestSide + ": slot "
+					+ (mLowestSide + 2) % 4 + (mTex1 == null ? " empty" : " set") + ", slot "
+					+ (mLowestSide + 3) % 4 + (mTex2 == null ? " empty" : " set"));
+		}
+		if (sh <= 0) {
+			LOG.warning("Wall height " + sh + " is not positive; walls collapse onto the outline");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lowest corner " + mLowestSide + " at (" + lowest.x + ", " + lowest.y
+					+ "), wall slots " + (mLowestSide + 2) % 4 + " and " + (mLowestSide + 3) % 4
+					+ ", wall height " + sh);
+		}
 
 		// Walls on either side of the lowest corner
 		Vector2 cornerLeft = getNeighbourCorner(lowest, -1);
